Failures in building a case report leave almost no trace. When a query or the report fill throws, only the exception message goes to standard output, so the stack trace and root cause are lost. An interrupted wait is swallowed without a word. A missing report template fails with some obscure error instead of naming the missing file. Nothing records which case and sections were requested, which collections came from the store, how long filling took, or that a close was refused while busy. Report building should leave a readable trail in the application log.

The dialog copies the five checkbox states and starts a SwingWorker. The worker fills a parameter map, fetches any case collections that are still null and fills the report from the compiled template on the classpath. The DONE branch of the property change listener unlocks the dialog and calls worker.get(). If that throws an ExecutionException, the handler runs System.out.println(ex.getMessage()) and then Main's showException. An InterruptedException falls into an empty catch block. That is the only diagnostic output in the whole flow.

The println gives little. An ExecutionException built from a cause takes the cause's toString as its message, so the console gets one line such as the exception class and its text, with no stack trace and no case number. The message also goes to standard output and not to a log. In a desktop app started from a launcher, nobody sees that stream. If the user dismisses the exception dialog, nothing of the failure is left.

The template is loaded with Main.class.getResourceAsStream on "core/report/case.jrprint" and handed straight to JasperFillManager.fillReport. If the resource is absent from the build, the stream is null. try-with-resources accepts a null resource, so the call goes ahead and fails inside the report library, probably with a null pointer somewhere in the loading code. Nothing in that error names the missing path. Checking for null, logging the path at SEVERE and throwing an IllegalStateException that names it makes this failure clear. It still reaches the user through the same ExecutionException path and showException, and the dialog still stays open. Only the text of the exception the user sees changes, which is the point. I keep the path in one private constant so the loaded path and the reported path cannot drift apart.

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and routes through whatever handlers the application configures. One static Logger named after the class is enough. The other choice the code suggests is to keep printing to the console and add printStackTrace. That still bypasses any log configuration and mixes with other output, so I drop the println and do not extend it.

In the failure branch I log at SEVERE with the case id and pass the throwable. I pass ex.getCause() when it exists, because the wrapper only repeats the cause's message and its own stack points into SwingWorker internals. If getCause() is null, I fall back to the wrapper. showException is still called in the same place, so what the user sees in that dialog does not change. The interrupted case gets a WARNING with the exception. I do not re-set the interrupt flag, because this code runs on the event thread, where that would do more harm than good. In practice this branch is unlikely, since get() is only called after DONE.

On success I log at INFO that the report for the case is ready and how many pages it has, using jasperPrint.getPages().size(). A report that comes out empty or much longer than expected then shows in the log. At the start of doInBackground I log at INFO the case id and the five flags in the same order as the checkboxes, and take a start time. After the fill I log the elapsed milliseconds at FINE. The flags matter because of the participants/dues coupling and the privilege-gated dues box. With the log, "why were dues missing" can be answered without guessing.

The collection loading relies on a rule its comment states: a collection is fetched only when it is still null, and otherwise the caller's objects are reused. That is also where stale data would come from. So each actual fetch of referents, customers, opponents, participants, stages or claims gets a FINE line naming the collection and the case. If the log shows no fetch, the collection was reused. The single-statement if bodies need braces to hold two statements. I update the comment above the block to mention that fetches are logged. I leave the per-stage action loop alone; it always fetches, so a log line there says nothing new.

CloseAction silently ignores a close while locked. That is correct behaviour, but a user who presses Escape or the close box and sees nothing happen might report a hang. A FINE line saying the close was ignored because a report is being built covers that without noise at default levels. The lock check and dispose call stay as they are.

Example one: case 42, basic and claims ticked, participants, dues and stages unticked, and the referents already loaded by the caller. Today the run writes nothing anywhere. Afterwards the log shows INFO "Building report for case 42 (basic=true, participants=false, dues=false, stages=false, claims=true)". At FINE it shows "Loading claims for case 42" but no referents line, because they were reused, and the fill time in milliseconds. Then it shows INFO that the report for case 42 is ready with its page count. I pass ids and timings through String.valueOf so MessageFormat does not insert grouping separators into them.

Example two: the stage query throws an SQLException for the same case. Today the console gets a single line carrying the SQLException's class and message, and the user sees the exception dialog. Afterwards the console line is gone. The log holds a SEVERE record "Failed to build report for case 42" with the SQLException's full stack trace, and the user sees the same dialog as before. The dialog is unlocked and stays open in both versions.

Tests should check a few things. With a missing template, the worker's get() throws an ExecutionException whose cause is an IllegalStateException mentioning "core/report/case.jrprint". A handler attached to the class logger receives a SEVERE record with the root cause on failure and an INFO record with the page count on success. Fetch records appear only for collections that were null. While locked, CloseAction leaves the dialog displayable and emits the FINE record. The only changes callers could notice are the missing console line and the clearer exception for a missing template. Constructing the dialog from the case frame with an owner and a case works exactly as before.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -76,6 +78,18 @@
 public class CaseReportDialog extends JDialog
 {
     /**
+     * Receives progress and failure messages of report building, so a failed or slow report can
+     * be traced from the application log rather than from the console alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaseReportDialog.class.getName());
+
+    /**
+     * Classpath location of the compiled report, relative to Main; named once so the message for
+     * a missing template reports the same path that is loaded.
+     */
+    private static final String REPORT_RESOURCE = "core/report/case.jrprint";
+
+    /**
      * Lock state for the whole dialog; setLocked, isLocked and CloseAction dereference it, so they
      * must not run before initComponents has created it.
      */
@@ -137,6 +151,8 @@
             {
                 protected JasperPrint doInBackground() throws Exception
                 {
+                    long startTime = System.currentTimeMillis();
+                    LOGGER.log(Level.INFO, "Building report for case {0} (basic={1}, participants={2}, dues={3}, stages={4}, claims={5})", new Object[] { String.valueOf(caze.getId()), printBasic, printParticipients, printDues, printStages, printClaims });
                     // create parameter to pass
                     Map<String, Object> parameters = new HashMap<String, Object>();
                     // internal options
@@ -209,27 +225,42 @@
 
                     // Each collection is fetched only when it is still null, so a case whose
                     // collections were already loaded is reused as is and not refreshed from the
-                    // store.
+                    // store. Every actual fetch is logged at FINE; a missing line means reuse.
                     if (printBasic)
                     {
                         if (caze.getReferents() == null)
+                        {
+                            LOGGER.fine("Loading referents for case " + caze.getId());
                             caze.setReferents(Referent.selectByCaseId(caze.getId()));
+                        }
                     }
 
                     if (printParticipients)
                     {
                         if (caze.getCustomers() == null)
+                        {
+                            LOGGER.fine("Loading customers for case " + caze.getId());
                             caze.setCustomers(Customer.selectByCaseId(caze.getId()));
+                        }
                         if (caze.getOpponents() == null)
+                        {
+                            LOGGER.fine("Loading opponents for case " + caze.getId());
                             caze.setOpponents(Opponent.selectByCaseId(caze.getId()));
+                        }
                         if (caze.getParticipants() == null)
+                        {
+                            LOGGER.fine("Loading participants for case " + caze.getId());
                             caze.setParticipants(Participant.selectByCaseId(caze.getId()));
+                        }
                     }
 
                     if (printStages)
                     {
                         if (caze.getStages() == null)
+                        {
+                            LOGGER.fine("Loading stages for case " + caze.getId());
                             caze.setStages(Stage.selectByCaseId(caze.getId()));
+                        }
                         // Unlike the stage list itself, each stage's actions are fetched and set
                         // again on every run, even when the stages were already loaded.
                         for (Stage s : caze.getStages())
@@ -242,7 +273,10 @@
                     if (printClaims)
                     {
                         if (caze.getClaims() == null)
+                        {
+                            LOGGER.fine("Loading claims for case " + caze.getId());
                             caze.setClaims(Claim.selectByCaseId(caze.getId()));
+                        }
                     }
 
                     // The data source holds exactly one bean, so the report iterates over a single
@@ -250,9 +284,18 @@
                     List<Case> data = new ArrayList<Case>();
                     data.add(caze);
                     // create report in background
-                    try (InputStream in = Main.class.getResourceAsStream("core/report/case.jrprint"))
+                    try (InputStream in = Main.class.getResourceAsStream(REPORT_RESOURCE))
                     {
-                        return JasperFillManager.fillReport(in, parameters, new JRBeanCollectionDataSource(data));
+                        // A missing template would otherwise fail deep inside the report loader
+                        // without naming the resource.
+                        if (in == null)
+                        {
+                            LOGGER.severe("Report template " + REPORT_RESOURCE + " not found on the classpath");
+                            throw new IllegalStateException("Report template " + REPORT_RESOURCE + " not found on the classpath");
+                        }
+                        JasperPrint print = JasperFillManager.fillReport(in, parameters, new JRBeanCollectionDataSource(data));
+                        LOGGER.log(Level.FINE, "Filled report for case {0} in {1} ms", new Object[] { String.valueOf(caze.getId()), String.valueOf(System.currentTimeMillis() - startTime) });
+                        return print;
                     }
                 }
             };
@@ -280,6 +323,7 @@
                                 // wrapping whatever doInBackground threw, such as a failed query
                                 // or report fill.
                                 JasperPrint jasperPrint = worker.get();
+                                LOGGER.log(Level.INFO, "Report for case {0} ready with {1} page(s)", new Object[] { String.valueOf(caze.getId()), String.valueOf(jasperPrint.getPages().size()) });
                                 // The false argument keeps the application running when the viewer
                                 // window is closed.
                                 JasperViewer viewer = new JasperViewer(jasperPrint, false);
@@ -292,12 +336,14 @@
                             }
                             catch (InterruptedException e1)
                             {
+                                LOGGER.log(Level.WARNING, "Interrupted while retrieving report for case " + caze.getId(), e1);
                             }
                             catch (ExecutionException ex)
                             {
                                 // On failure the dialog is already unlocked and stays open, so the
-                                // user can change the selection and try again.
-                                System.out.println(ex.getMessage());
+                                // user can change the selection and try again. The root cause is
+                                // logged with its stack trace, since the wrapper only repeats it.
+                                LOGGER.log(Level.SEVERE, "Failed to build report for case " + caze.getId(), ex.getCause() != null ? ex.getCause() : ex);
                                 Main.getInstance().showException(CaseReportDialog.this, ex);
                             }
                         }
@@ -327,6 +373,8 @@
             // DONE handler do, and not only through a disabled button.
             if (!busyUI.isLocked())
                 CaseReportDialog.this.dispose();
+            else
+                LOGGER.fine("Close request ignored while the case report is being built");
         }
     }
 
